The splash screen handles its failure paths poorly. If the stored unit system under the preference key is not a string, the background thread dies on the cast. That happens after the splash has already asked to finish, so the app crashes on launch. If the next screen cannot be started, the app crashes the same way. A package without a version name shows "vnull". The package-info failure is logged at verbose level with a bare message that may be null. An interrupted wait is swallowed silently. Each of these should be reported clearly, and the user should still reach a usable screen.

The splash builds its layout in code and tries to add a small version label. Then it starts a thread that sleeps in 100 ms steps until _splashTime is reached or a touch clears _active. In the finally block the thread calls finish(), reads the stored unit system from the default shared preferences, and starts either UnitSystemSelection or ActionBarActivity with ACTION_MAIN. Almost everything that can go wrong along this path is either unreported or fatal.

The most serious gap is in the finally block. settings.getString(unitSystemId, null) throws ClassCastException when a value of another type is stored under that key. The type could differ after an older build or a differently typed preference wrote it. Nothing in the thread catches that. By then finish() has already been requested, so the splash goes away and the uncaught exception on the worker thread takes the process down. The user sees the app crash on every launch until the data is cleared. The same holds for startActivity: an ActivityNotFoundException escapes the thread and kills the app. Nothing says which screen was missing.

I want the preference read in one small private method on the activity. It catches ClassCastException, logs a warning that names the key, and returns null. A value that cannot be read is then treated exactly like a missing one: the user is asked to choose a unit system again, and that choice writes a proper string. I could wrap the whole finally block in a broad catch of RuntimeException instead. That would hide unrelated bugs and would still not decide what the user should see, so I keep the catch narrow and tied to this specific failure.

Starting the next screen also goes through one private helper. It calls startActivity, catches ActivityNotFoundException, logs an error naming the intent's component, and returns whether the start worked. The component is always set here because both intents are built with setClass. The boolean lets the finally block fall back. If ActionBarActivity cannot be started, the unit system selection is tried instead, so the splash that has already asked to finish is not followed by nothing at all. I keep finish() where it is. Moving it behind a successful start would leave the user on a splash with no way forward, which is worse than trying the other screen.

The interrupted wait is handled with a comment that says "do nothing". Nothing else joins this thread, so an interrupt is not wrong as such, but dropping it silently hides the cause and loses the interrupt status. I log it at debug level with the exception and restore the status with Thread.currentThread().interrupt(). The finally block still runs afterwards and still moves on to the next screen, as the comment above it promises. The restored flag does not stop startActivity. The thread ends right after, so nothing else reads the flag.

On the version label, the present code builds "v" + packageInfo.versionName without a check. A package with no versionName in its manifest therefore shows the text "vnull" in the bottom-right corner. I check the name with StringUtils.isEmpty, which the file already uses for the unit system. When the name is missing I log a warning and leave the label out, the same outcome as a failed package lookup. The text view and its layout rules move unchanged into the else branch, just indented one step deeper.

The NameNotFoundException branch logs with Log.v(TAG, e.getMessage()). Verbose is the wrong level for a failure, the log line carries no context, and there is no stack trace. Worse, getMessage() may be null, and the logging call probably rejects a null message, so the error path itself could throw. I replace it with Log.w, a message that names the package and says the version text is left out, and the exception passed as the throwable. The message is then never null.

Two examples make the difference concrete. Say the preferences hold an int under the unit system key. Today the splash waits its ten 100 ms ticks, calls finish(), and getString throws ClassCastException. The exception is uncaught on the splash thread and the process stops. With the helper, getString still throws, but the catch logs "Stored unit system under key ... is not a string" and returns null. StringUtils.isEmpty(null) is true, so UnitSystemSelection starts. Now say the stored string is "metric" but ActionBarActivity is missing from the manifest. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, startNextScreen logs the component and returns false, and the else-if branch starts UnitSystemSelection instead.

For the version label, a package whose versionName is null today produces a TextView reading "vnull". Afterwards no TextView is added, and the log gets a warning naming the package. A versionName of "1.2" still gives "v1.2" in the same place, with the same ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules.

Several comments now need mending. The header comment describes where the thread goes next, so it should also mention that an unreadable unit system counts as missing and that the selection is the fallback when the main screen cannot start. The comment above the package-info lookup should say that a missing version name also leaves the label out. The comment above the branch in the finally block needs the same two additions. Keeping these accurate matters because they are the main explanation of the splash's flow.

The change needs one new import, android.content.ActivityNotFoundException. SharedPreferences and PreferenceManager are still used, now inside the helper, so their imports stay. The helpers are private instance methods of the activity, and the anonymous thread calls them directly, just as it already calls finish() and startActivity. The fields _active, _splashTime and mRelativeLayout, onTouchEvent and the public class name all stay as they are. So the existing start-screens test, which only checks that the launched splash is a SplashScreenByJava, keeps passing.

Some edge cases remain. If the fallback UnitSystemSelection cannot be started either, the helper logs that failure too and the thread ends quietly. The splash has already finished, so the app closes, but with two clear error lines instead of a crash dialog. The helper catches only ActivityNotFoundException. Other failures from startActivity are not expected here, and catching them would blur real defects. A ClassCastException anywhere other than the preference read still propagates, which is intended.

A test should pin down the new behaviour. One case stores an integer under the unit system key in the default preferences, runs the splash past its wait, and asserts that the next started activity is UnitSystemSelection and that nothing crashed. Another case stores a valid unit system string and asserts ActionBarActivity with ACTION_MAIN, so the happy path is unchanged. If the test harness allows it, a third case checks that no version label is added when the version name is empty, and that "v" plus the name appears when it is set.

@@ -3,11 +3,13 @@
  * corner. A background thread waits about one second in 100 ms steps. It then finishes this
  * activity and opens the unit system selection when no unit system is stored yet, or the main
  * action bar screen otherwise. A touch ends the wait early by clearing the _active flag that the
- * thread polls.
+ * thread polls. A stored unit system that cannot be read as text counts as missing, and if the main
+ * screen cannot be started the unit system selection is opened instead; both cases are logged.
  */
 package baem.barmanager.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -59,26 +61,32 @@
             try {
 	            PackageInfo packageInfo;
 	            String apiVersionInfo;
-	            // If this package's info cannot be read, the version text is left out and the
-	            // splash still shows.
+	            // If this package's info cannot be read, or it carries no version name, the
+	            // version text is left out and the splash still shows.
 	            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
-	            apiVersionInfo = "v" + packageInfo.versionName;
-	            
-	            TextView txtVersionInfo = new TextView(this);
-	            txtVersionInfo.setTextColor(Color.WHITE);
-	            txtVersionInfo.setText(apiVersionInfo);
-	            
-	            RelativeLayout.LayoutParams paramsForText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	            // RelativeLayout turns a parent-alignment rule on for any non-zero value; the
-	            // image has no id set, so getId() returns NO_ID (-1), which still enables the
-	            // rule.
-	            paramsForText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, imageView.getId());
-	            paramsForText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, imageView.getId());
-	            txtVersionInfo.setLayoutParams(paramsForText);
-	            
-	            this.mRelativeLayout.addView(txtVersionInfo);
+	            if (StringUtils.isEmpty(packageInfo.versionName)) {
+	            	Log.w(TAG, "No version name set for package " + this.getPackageName() + "; version text left out");
+	            } else {
+	            	apiVersionInfo = "v" + packageInfo.versionName;
+	            	
+	            	TextView txtVersionInfo = new TextView(this);
+	            	txtVersionInfo.setTextColor(Color.WHITE);
+	            	txtVersionInfo.setText(apiVersionInfo);
+	            	
+	            	RelativeLayout.LayoutParams paramsForText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	            	// RelativeLayout turns a parent-alignment rule on for any non-zero value; the
+	            	// image has no id set, so getId() returns NO_ID (-1), which still enables the
+	            	// rule.
+	            	paramsForText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, imageView.getId());
+	            	paramsForText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, imageView.getId());
+	            	txtVersionInfo.setLayoutParams(paramsForText);
+	            	
+	            	this.mRelativeLayout.addView(txtVersionInfo);
+	            }
             } catch (PackageManager.NameNotFoundException e) {
-            	Log.v(TAG, e.getMessage());
+            	// getMessage() may be null, which the log rejects, so the package name is
+            	// logged together with the exception itself.
+            	Log.w(TAG, "Cannot read package info for " + this.getPackageName() + "; version text left out", e);
             }
             
             setContentView(this.mRelativeLayout);
@@ -105,21 +113,25 @@
                                             }
                                     }
                             } catch (InterruptedException e) {
-                                    // do nothing
+                                    // Nothing else waits on this thread, but the interrupt is
+                                    // reported and its status kept rather than silently dropped.
+                                    Log.d(TAG, "Splash wait interrupted; continuing to the next screen", e);
+                                    Thread.currentThread().interrupt();
                             } finally {
                                     // The finally block runs whether the wait ended by time, touch
                                     // or interrupt; finish() only requests closing, so this
                                     // context can still start the next activity.
                                     finish();
-                                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(splashScreen);
-                                    String prefString = settings.getString(unitSystemId, null);
-                                    // A null or empty stored unit system sends the user to choose
-                                    // one first; otherwise ActionBarActivity starts with
-                                    // ACTION_MAIN, which it treats as the main launch.
+                                    String prefString = readStoredUnitSystem(unitSystemId);
+                                    // A null, empty or unreadable stored unit system sends the user
+                                    // to choose one first; otherwise ActionBarActivity starts with
+                                    // ACTION_MAIN, which it treats as the main launch. If the main
+                                    // screen cannot be started, the unit system selection is tried
+                                    // instead so the app does not end without any screen.
                                     if( StringUtils.isEmpty(prefString) ){
-                                            startActivity(new Intent().setClass(splashScreen, UnitSystemSelection.class));
-                                    }else{
-                                    	startActivity(new Intent().setClass(splashScreen, ActionBarActivity.class).setAction(Intent.ACTION_MAIN));
+                                            startNextScreen(new Intent().setClass(splashScreen, UnitSystemSelection.class));
+                                    }else if( !startNextScreen(new Intent().setClass(splashScreen, ActionBarActivity.class).setAction(Intent.ACTION_MAIN)) ){
+                                    	startNextScreen(new Intent().setClass(splashScreen, UnitSystemSelection.class));
                                     }
                                     
                             }
@@ -141,4 +153,33 @@
             return true;
     }
 
+    /**
+     * Reads the stored unit system id. A value of another type stored under the key is reported
+     * and treated as missing, so the user is asked to choose again instead of the splash thread
+     * dying on a ClassCastException.
+     */
+    private String readStoredUnitSystem(String unitSystemKey) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            try {
+                    return settings.getString(unitSystemKey, null);
+            } catch (ClassCastException e) {
+                    Log.w(TAG, "Stored unit system under key '" + unitSystemKey + "' is not a string; asking the user to select it again", e);
+                    return null;
+            }
+    }
+
+    /**
+     * Starts the screen that follows the splash. Returns false, after logging which screen could
+     * not be found, instead of letting the exception end the process.
+     */
+    private boolean startNextScreen(Intent intent) {
+            try {
+                    startActivity(intent);
+                    return true;
+            } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start " + intent.getComponent() + " after the splash screen", e);
+                    return false;
+            }
+    }
+
 }
